The sign-up screen sends whatever is in its two fields straight to the shop. An empty or malformed email, or an empty password, still costs a round trip, and the user only learns what was wrong from a general error message. When an account is created, a password that starts or ends with a space is accepted silently, and every later sign-in then has to repeat those spaces exactly. The form should be checked on the device before anything is sent. Problems should be shown on the field they concern and cleared once that field is edited, so the user can correct the input and submit again.

Today `signUp` either hands over to `signIn` or enqueues a `customerCreate` mutation, and both paths build their request through `mutation`. That method reads `emailText` and `passwordText` directly, trims the email, and sends the password exactly as typed. Nothing looks at the values before the request goes out. An empty email field becomes an empty email in the input, and a string with no @ sign is sent unchanged. The only feedback comes back later, through the server's `customerUserErrors` or the failure branch that runs `ErrorMessageTask`.

That has two costs. The user waits for the network to learn something the device could have told them at once. And the message arrives as a general error rather than beside the field that is wrong. The fields are plain `EditText`s, so they can show their own error through `setError`, which is the usual way on Android to point at one input.

The password has a further problem. The comment in `mutation` is explicit that spaces in the password count. For signing in that is correct, because an existing account may really have such a password. For creating an account it is a trap. A stray leading or trailing space, easy to get from autocomplete or a paste, becomes part of the password, and every later sign-in has to reproduce it. So this one rule differs by mode: refuse surrounding blank characters when `signIn` is false, and accept them when it is true.

I want the check to sit in `signUp`, ahead of the mode branch, so it covers both the create path and the sign-in-only path with one call. `signUp` is probably what `ClickHandler` invokes when the button is pressed. `signIn` itself stays unchecked, because `SignUpTask` calls `activity.signIn()` directly after an account has been created. At that point the fields have already passed, and checking again would only add noise. If the form is invalid, `signUp` returns before any `mutateGraph` call, so nothing reaches the shop.

The check itself is a `validateForm` method that returns whether the form may be sent. For the email it first tests for empty text, then matches `Patterns.EMAIL_ADDRESS`, which the platform already provides, so I add no hand-written expression. For the password it tests for empty text, then, only in create mode, compares the password with its `trim()`. `String.trim` strips every character up to and including the space, so tabs and similar blanks count the same as spaces. That is what I want.

Both fields get their error set on every run, including `null` for a field that passes. That way a second attempt clears a message left from the first. When anything fails, the first invalid field takes the focus, email before password, so the error popup shows there.

On failure the screen also has to return to a usable state. Other parts of the program already reset it after an attempt ends: `ErrorMessageTask` and `SignUpTask` both hide `progressView` and enable `signUpButton`. The button is probably disabled and the progress view shown when the click starts, since those tasks undo exactly that. A rejected form would otherwise leave the spinner running and the button dead. So `validateForm` does the same two things, `progressView.setVisibility(View.GONE)` and `signUpButton.setEnabled(true)`, before returning false.

To keep the value that is checked identical to the value that is sent, I pull the reading of the two fields into small `email()` and `password()` methods. `mutation` uses them instead of reading the views itself. The trimming rule then lives in one place. A validated email can never differ from the one in `CustomerUpdateInput` because of whitespace, and the existing comment about the trimmed email and the untouched password stays true.

Errors should disappear as soon as the user starts fixing the field. Otherwise the red marker sits beside text that may already be correct. In `onCreate` I attach a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged`. A small `clearErrorOnChange` method does that for one field, so the two calls stay one line each. This needs the `Editable` and `TextWatcher` imports alongside `Patterns`. Setting text from code, as the test helpers do with `passwordText.setText`, also fires the watcher. That only clears an error, which is harmless.

For the messages, the screen so far uses a string resource for its button title. A new resource would mean touching files outside this class. So I keep the four texts as constants at the top of the class, where they are easy to find and move into resources later. They are only shown on the fields and never sent, so no server format depends on them.

I considered making the button itself reflect validity, enabling it only while the fields pass. That would change when `signUpButton.isEnabled()` is true while the user is merely typing. Other code and the screen tests read that state around a submission, so I leave the enabled state alone except on the rejection path. I also do not add a length rule for the password. The shop has its own rules for that and reports them through `customerUserErrors`, and repeating them here would risk drifting from what the server accepts.

Two examples. In create mode with the email field holding "ann" and any non-empty password, the current code sends `customerCreate` with email "ann" and waits for the server to refuse it. With the new lines, `Patterns.EMAIL_ADDRESS` does not match, so `emailText` shows "Enter a valid email address" and takes the focus. The progress view is hidden, the button is enabled again, and nothing is sent. In the second example the email is valid and the password is " bea-secret" with a leading space. In create mode today that password is sent as is. Now `passwordText` shows "The password cannot begin or end with a space" and no request is made. With the same input in sign-in mode, the check passes and `customerAccessTokenCreate` receives the password exactly as before.

Empty input gets its own message: an empty email shows "Enter your email address" rather than the format message. When both fields fail, both get their errors and focus goes to the email. A valid form behaves exactly as today: `validateForm` sets both errors to null and returns true, and the same mutations go out with the same input. The file's header comment and the class comment describe `signUp` as sending at once, so both need a sentence saying that an invalid form is held back and marked on the device.

A test should cover several cases. An empty email and a malformed email should each stop the request and leave `signUpButton` enabled, each with the matching error text on `emailText`. A password with surrounding spaces should be refused in create mode but sent in sign-in mode. After an error, typing into the field should clear it. And a valid form should still leave the button disabled while the request is in flight, as the existing assertions expect.

@@ -1,6 +1,8 @@
 /*
- * Creates a customer or signs one in through Storefront mutations built by hand. signUp sends
- * customerCreate, or defers to signIn when the "mode" extra is signIn. signIn sends
+ * Creates a customer or signs one in through Storefront mutations built by hand. signUp first
+ * checks the typed email and password on the device and sends nothing while they are invalid,
+ * marking the fields instead; otherwise it sends customerCreate, or defers to signIn when the
+ * "mode" extra is signIn. signIn sends
  * customerAccessTokenCreate, keeps the token in accessToken, then queries the customer with it.
  * onResult stores a UserModel holding the token in Realm, updates the cached customer info, posts
  * ProfileChangedEvent and runs SignUpTask. accessToken must be set before onResult runs; signIn
@@ -9,6 +11,9 @@
 package com.matkit.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,14 @@
 /**
  * Creates a customer account from an email and a password, or with the "signIn" mode only signs in;
  * either way the customer is then signed in: the token is created, the customer read and stored.
+ * The form is checked before anything is sent, and each problem is shown on its own field.
  */
 public class CommonSignUpActivity extends MatkitBaseActivity implements TranslationCallback {
+    static final String EMAIL_MISSING = "Enter your email address";
+    static final String EMAIL_INVALID = "Enter a valid email address";
+    static final String PASSWORD_MISSING = "Enter your password";
+    static final String PASSWORD_SPACES = "The password cannot begin or end with a space";
+
     public boolean signIn;
     public String accessToken;
     public View progressView;
@@ -53,6 +64,10 @@
         signUpButton = findViewById(R.id.sign_up_button);
         emailText = findViewById(R.id.email_text);
         passwordText = findViewById(R.id.password_text);
+        // A field's error is cleared as soon as its text changes, so an old message never stays
+        // next to corrected input.
+        clearErrorOnChange(emailText);
+        clearErrorOnChange(passwordText);
         // Any other mode, or none, means creating an account.
         signIn = "signIn".equals(getIntent().getStringExtra("mode"));
         if (signIn) {
@@ -62,7 +77,29 @@
         addButton(R.string.button_title_forgot_password, v -> open(CommonForgotPasswordActivity.class));
     }
 
+    /** Removes the field's error whenever its text changes. */
+    void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public void signUp() {
+        // Nothing is sent while the form is invalid; the errors are shown on the fields instead.
+        if (!validateForm()) {
+            return;
+        }
         if (signIn) {
             signIn();
             return;
@@ -79,8 +116,8 @@
         // Only email and password are set. The email is trimmed, but the password is sent exactly
         // as typed, so spaces in it count.
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
-        input.email = Input.value(emailText.getText().toString().trim());
-        input.password = Input.value(passwordText.getText().toString());
+        input.email = Input.value(email());
+        input.password = Input.value(password());
         return Storefront.mutation(AppUtils.getQueryContext(), m -> {
             m.field(field);
             // The query text is assembled by hand: the field name, the input in parentheses, then
@@ -89,6 +126,54 @@
             input.appendTo(m._queryBuilder);
             m._queryBuilder.append(')').append(selection).append(",customerUserErrors{code,field,message}}");
         });
+    }
+
+    /** The typed email without surrounding whitespace, as it is both checked and sent. */
+    String email() {
+        return emailText.getText().toString().trim();
+    }
+
+    /** The typed password exactly as typed, as it is both checked and sent. */
+    String password() {
+        return passwordText.getText().toString();
+    }
+
+    /**
+     * Checks the typed email and password and marks every invalid field with its error. Returns
+     * whether the form can be sent; when it cannot, the first invalid field takes the focus and the
+     * progress view and the button are restored so the input can be corrected and sent again.
+     */
+    boolean validateForm() {
+        String email = email();
+        String password = password();
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = EMAIL_MISSING;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = EMAIL_INVALID;
+        }
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = PASSWORD_MISSING;
+        } else if (!signIn && !password.equals(password.trim())) {
+            // A new account refuses surrounding spaces, which are easy to type by accident and
+            // would have to be repeated at every sign-in. Signing in still sends the password as
+            // typed, since an existing account may have been created with such spaces.
+            passwordError = PASSWORD_SPACES;
+        }
+        emailText.setError(emailError);
+        passwordText.setError(passwordError);
+        if (emailError == null && passwordError == null) {
+            return true;
+        }
+        if (emailError != null) {
+            emailText.requestFocus();
+        } else {
+            passwordText.requestFocus();
+        }
+        progressView.setVisibility(View.GONE);
+        signUpButton.setEnabled(true);
+        return false;
     }
 
     public void signIn() {
